A ParamInput writes the user's entry into its parameter silently, and the surrounding GUI has no way to find out. This happens when the user presses Enter, when the field loses focus, and when a different unit is picked from the unit menu. A dialog that shows derived results, or enables an Apply button, has to poll the parameter or hook into the inner text field and combo box itself.

The panel should let interested objects register for change notification in the usual Swing way. They should be told when the user actually changes the parameter: its value, making it undefined, or converting it to another unit. They should not be told when nothing changed.

Today the panel pushes input into the wrapped Param from three places. TextFieldListener calls getInput on Enter. TextFieldFocusL calls getInput when the field loses focus. UnitMenuListener calls _theParam.changeUnits followed by resetText when a different unit is chosen. In every case the Param is updated and the panel returns without telling anyone. Some callers drive the panel explicitly: a table cell editor calls resetText and get, and the test sets the field text and calls getInput. That works for them, but anything that needs to react while the user types, or when the unit changes, has nothing to listen to. The only workaround is reaching into _theTField and the combo box. That duplicates the panel's own logic about what counts as a change, and _unitList is private, so the workaround is not even possible for it.

The natural fit in Swing is a ChangeListener. The event carries no payload, and listeners call get or getValue on the panel or query the Param directly. JComponent already owns a protected EventListenerList called listenerList, so I can store the listeners there with no new collection. I will add addChangeListener, removeChangeListener and getChangeListeners, plus a protected fireStateChanged that walks the list in the usual reverse order. It lazily creates a single ChangeEvent whose source is the panel. That event goes in a transient field, because the panel is serializable and the event is just a cached object.

I considered a PropertyChangeListener with old and new values, since JComponent already supports firePropertyChange. But a unit change alters both the number and the unit. An undefined parameter has no meaningful value to report. The Param is the real model anyway. A plain "something changed, go look" event keeps the contract simple and matches how the panel is already used, where get is the way to read the result. An ActionListener would also fit Enter presses, but it implies a user action rather than a model change, and it does not describe a focus-lost commit or a unit conversion well.

What counts as a change is the core of the work. In getInput there are two branches. If the field yields NaN, the code calls _theParam.makeUndefined unconditionally, and it does this every time focus leaves an empty field. Firing there on every pass would spam listeners. So I record whether the Param was defined just before making it undefined, and fire only in that case. In the other branch the value is set only when v differs from _oldValue, and that is exactly a change, so I fire whenever that branch runs. When v equals _oldValue nothing is written and nothing is fired, which keeps the cheap focus-lost path cheap, as the comment on TextFieldFocusL promises.

Here are two examples. Suppose a parameter shows 10 with _oldValue 10, and the user types 2.5 and tabs away. Today getInput calls setValue(2.5) and setOldValue, and that is all. With the change, the same two things happen and then each registered listener receives one stateChanged. If focus then moves again without further edits, v is 2.5 and _oldValue is 2.5 after the format and parse round trip, so there is no setValue and no event, now or before. Second case: the user clears the field of a defined parameter. Today makeUndefined is called. With the change it is still called, and listeners are notified once. A second focus loss on the still-empty field calls makeUndefined again, but the parameter is already undefined, so no second event is fired.

Ordering matters. I fire after setOldValue, not before. A listener will very likely call get on the panel, and get calls getInput again. If the event went out before the baseline moved, that nested getInput would compare v against the stale _oldValue. In the set branch it would call setValue and fire again, recursing. With the baseline already updated, the nested call finds v equal to _oldValue, or finds the parameter already undefined, and returns quietly. So listeners may safely call get or getValue from inside stateChanged.

The unit menu is the other source of change. UnitMenuListener already returns early when the selected unit equals the current one. That covers the selection the constructor performs when it calls setSelectedItem(param.getUnit()), and no listeners can be registered at that point anyway. For a real change the code calls changeUnits and then resetText. I fire after resetText, inside the try, so a ConversionException leaves the catch path as it is: nothing altered, nothing announced. Firing after resetText also means the field and _oldValue already show the converted value when a listener looks. For the same reason as above, a nested get sees no difference and fires nothing.

resetText itself should not fire. It pulls the model into the view, which is the reverse direction, and it is called by the unit handler, which already fires once. A cell editor calls it before every edit, so firing there would announce changes the user never made. The same goes for the constructor and setOldValue.

One subclass, AdvParamInput, overrides getInput and calls setOldValue and resetText itself. Whether it delegates to super.getInput still has to be checked. If it does, it gets notification for free. If it does not, it can call the protected fireStateChanged at its own change points. Nothing about its existing behaviour breaks, since no existing method changes its signature or its effect on the Param.

The public surface grows by three methods and the event type. The existing calls to the constructor, getInput, resetText, get and the protected field _theTField behave exactly as before when no listener is registered: fireStateChanged walks an empty list and does nothing. The test that sets "2.5", "10" and "" into the field and calls getInput sees the same Param state and the same field text.

A few edge cases deserve thought. A listener that removes itself during stateChanged is safe, because getListenerList returns a snapshot array. A null listener passed to addChangeListener is silently ignored by EventListenerList.add, which matches Swing's own components. Listeners are called on whatever thread invoked getInput, normally the event dispatch thread, and that is again the Swing convention.

Documentation needs two touches. The class Javadoc should say that change listeners can be registered and when they fire. Each new method needs its own doc comment, and addChangeListener should state the rule precisely: a new value was stored, a defined parameter became undefined, or the units were converted. The existing comments stay accurate. The one on TextFieldFocusL still holds, because an unchanged field neither writes nor fires. The comment in UnitMenuListener about avoiding a needless reset is also still true.

A test should pin down the counting. Register a listener that increments a counter on a defined parameter. Setting "2.5" and calling getInput gives one event. Calling getInput again with no edit leaves it at one. Setting "" gives two, and calling getInput again on the empty field leaves it at two. Setting a value back gives three. A listener that calls input.get() inside stateChanged must not push the count past one per change, which guards the ordering described above. Calling resetText alone must not change the count. If the Param offers more than one unit, choosing a different unit in the combo box should add exactly one event.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A special JPanel for accepting input for a Parameter object.  This can be added
@@ -46,6 +48,11 @@
  * <br> 3. {@link #get} is called to retrieve the inputs.
  * <br> 4. Go to Step 2.
  * <p>
+ * Objects that need to know when the user has changed the parameter can register
+ * a <code>ChangeListener</code> with {@link #addChangeListener}.  Listeners are
+ * notified after a new value is stored, after a defined parameter is made undefined
+ * and after the parameter's units are changed from the unit menu.
+ * <p>
  * @see Parameter
  *
  * @param <Q> The Quantity type that this parameter is based on.
@@ -83,6 +90,12 @@
 	// The parameter that this is all about.
 	//
 	protected Param<Q> _theParam;
+	
+	//
+	// The single change event shared by all notifications from this object.
+	// Created the first time a listener needs to be notified.
+	//
+	protected transient ChangeEvent _changeEvent = null;
 
 	
 	// Constructors:
@@ -214,6 +227,9 @@
 		// An empty or unparsable field appears to give NaN, which is treated below as a request to
 		// make the parameter undefined.
 		double v = _theTField.getValue();
+		
+		// Listeners are only told about real changes to the parameter.
+		boolean changed = false;
 
 		//
 		// Get the value.
@@ -221,16 +237,23 @@
 		if( Double.isNaN(v) ){
 			
 			// Make the parameter undefined...
+			// Only a parameter that was defined counts as changed.
+			changed = _theParam.isDefined();
 			_theParam.makeUndefined();
 			
 		}else if ( v!=_oldValue ){
 			
 			// Change the parameter's value...
 			_theParam.setValue(v);
+			changed = true;
 		}
 		
 		// The stored value becomes the baseline, so a later return to an earlier value is seen.
 		setOldValue();
+		
+		// Notify after the baseline is updated, so a listener that calls get() sees no
+		// further change and does not cause another notification.
+		if(changed) fireStateChanged();
 	}
 		
 	
@@ -333,6 +356,45 @@
 	 */
 	public boolean isEditable(){
 		return _theTField.isEditable();
+	}
+	
+	
+	
+	/**
+	 * Adds a <code>ChangeListener</code> to this object.  The listener is notified
+	 * whenever the user changes the parameter: when a new value is stored in it,
+	 * when a defined parameter is made undefined by clearing the input field, or
+	 * when the parameter's units are changed using the unit menu.  No notification
+	 * is sent when the input is retrieved but the parameter did not change, or when
+	 * {@link #resetText} is called.
+	 * 
+	 * @param l The listener to be added.
+	 */
+	public void addChangeListener(ChangeListener l){
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	
+	
+	/**
+	 * Removes a <code>ChangeListener</code> from this object.
+	 * 
+	 * @param l The listener to be removed.
+	 */
+	public void removeChangeListener(ChangeListener l){
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
+	
+	
+	/**
+	 * Returns all the <code>ChangeListener</code>s added to this object.
+	 * 
+	 * @return An array of the added change listeners, or an empty array if
+	 *         none have been added.
+	 */
+	public ChangeListener[] getChangeListeners(){
+		return listenerList.getListeners(ChangeListener.class);
 	}
 	
 		
@@ -370,6 +432,23 @@
 	}
 	
 	
+	//
+	// Notifies all registered change listeners that the parameter has changed.
+	//
+	protected void fireStateChanged(){
+		
+		Object[] listeners = listenerList.getListenerList();
+		
+		// Process the listeners last to first.
+		for(int i=listeners.length-2; i>=0; i-=2){
+			if(listeners[i]==ChangeListener.class){
+				if(_changeEvent==null) _changeEvent = new ChangeEvent(this);
+				((ChangeListener)listeners[i+1]).stateChanged(_changeEvent);
+			}
+		}
+	}
+	
+	
 	/**
 	 * Returns a String representation of this object.
 	 * 
@@ -440,6 +519,9 @@
 					// Reset the display of the parameter...
 					resetText();
 					
+					// Let interested objects know the parameter has changed.
+					fireStateChanged();
+					
 				} catch (ConversionException e1) {
 					// Nothing altered...
 				}
